Starting tracking is deferred until the web configurations have loaded, but stopping tracking is immediate. If the game stops tracking before the configurations arrive, for example when the activity is paused early, the stop reaches the tracker first and the start comes later, so the tracker ends up running while the game is stopped. Calling start twice before the load starts the tracker twice, and a start that is still waiting survives a clear(). The tracker should see starts and stops in the order the game makes them. A stop that comes before the deferred start has run should cancel that start, and no unmatched stop should be sent.

onStartTracking logs, then spawns a fresh Thread. That thread polls the static configurationLoaded flag every 500 ms and, once the flag is true, calls getTrackingModule().onStartTracking(context). onStopTracking does none of this. It logs and calls getTrackingModule().onStopTracking(context) straight away on the caller's thread. The two calls are meant to bracket a session, and the game code calls them exactly that way: start, then a run of trackPage, trackEvent, trackEndTimedEvent and trackError calls, then stop. Nothing links the deferred start to the later stop, so their order at the tracker depends on when the configurations happen to arrive.

Here is a concrete case under the present code. The game calls onStartTracking(game) at 0 ms and onStopTracking(game) at 200 ms, and onConfigurationsRetreived sets the flag at about 1 s. The tracker gets onStopTracking at 200 ms. The starter thread finds the flag false at 0 ms and 500 ms, finds it true at about 1000 or 1500 ms, and only then calls onStartTracking. The tracker is left started while the game believes it is stopped, and nothing will ever stop it. A second case: two onStartTracking calls before the load produce two polling threads, and both call onStartTracking on the same shared tracker.

There is a third gap. The starter swallows InterruptedException, prints the stack trace and keeps looping, so the thread cannot be cancelled at all. clear() resets the static configurationLoaded to false but leaves any waiting thread alone. That thread keeps polling, and when a later instance finishes its own load and sets the shared flag, the old thread starts the tracker with the old activity context.

My fix makes the pending start a piece of shared state with a lock around it. I add a static lock object and a static field that holds the thread currently waiting to start tracking, or null. Both are static because everything else they coordinate is static: the tracker lives in the static systemModules, and configurationLoaded is static too. If a start waits on one Spil object, a stop or clear() on another object must still see it.

onStartTracking takes the lock, cancels any start that is still pending, creates the starter, records it as the pending start and starts it. Inside the starter, an interrupt during the sleep now means cancellation, and the thread simply returns. Once the flag is true, the thread takes the lock and checks that it is still the pending start. If it is, it clears the field and calls the tracker's onStartTracking while still holding the lock. If a stop, a newer start or a clear got there first, the field no longer points at this thread and it returns without touching the tracker. I need that identity check even with interrupts, because a cancel can happen after the loop exits and before the lock is taken, and the interrupt flag alone would not stop that call.

onStopTracking takes the same lock. If a start is pending, it cancels that start and returns without calling the tracker, because the tracker was never started and an unmatched stop is not a balanced session either. Otherwise it calls the tracker's onStopTracking as before. Since the real start call and the real stop call both run under the lock, and the start path re-checks the field under it, the tracker always sees them in call order.

I also considered leaving the threads alone and only having onStopTracking set a "stopped" flag for the starter to read. That falls apart when start, stop and start again come in quick succession, because one boolean cannot tell which start a stop belongs to. Holding the thread reference answers that directly. A newer start should win, since it carries the latest activity context, and so onStartTracking cancels an earlier pending start instead of ignoring the new one. I kept the 500 ms polling rather than rewiring setConfigurationLoaded to notify waiters. The ordering problem comes from the missing link between start and stop, not from the polling.

The small cancel routine is shared by onStartTracking, onStopTracking and clear(). It expects the caller to hold the lock, interrupts the pending thread, clears the field and reports whether anything was pending; onStopTracking needs that answer to decide whether to skip the tracker. clear() takes the lock and cancels any pending start before it resets instance, configurations and configurationLoaded, and its doc comment now says so. The existing remark there about systemModules being kept stays true, since that part of clear() does not change.

Lock ordering needs a look. The starter calls getTrackingModule while holding the new lock, and getTrackingModule synchronizes on Spil.class, so the order is tracking lock then class lock. onConfigurationsRetreived reaches loadSubSytems, which is static synchronized and takes only the class lock, never the tracking lock. Nothing takes them in the opposite order, so there is no deadlock. The tracker's own start and stop methods now run under the lock, which costs at most a short wait if a stop arrives while a start is being delivered. I assume the tracker does not call back into onStartTracking or onStopTracking, which still has to be checked.

After the change, the first example goes differently. The stop at 200 ms finds a pending start, interrupts the sleeping thread and returns, and the tracker receives neither call. That is a visible difference for callers: in that window onStopTracking no longer reaches the tracker. When the configurations are already loaded, the starter leaves the loop at once and starts the tracker almost immediately, as before. A stop that comes before even that thread has taken the lock cancels it, which is the same ordering rule applied consistently. Two quick starts before the load now give one tracker start, using the second context.

A test should set things up so the load has not finished, call onStartTracking and then onStopTracking, complete the configuration load, and check that the tracker saw no start and no stop. Another test should call onStartTracking twice before the load and check for exactly one start after it. A third should call clear() while a start is pending, load again, and check that the old start never fires. The plain path should stay covered too: load first, then start and stop, and the tracker sees start before stop.

@@ -30,6 +30,13 @@
 	private static Map<String, Object> systemModules;
 
 	private static volatile boolean configurationLoaded = false;
+
+	// Guards the hand-over between a deferred start of tracking and a stop of tracking, so the
+	// tracker always sees them in the order the game called them.
+	private static final Object trackingLock = new Object();
+	// The thread waiting for the web configurations before starting tracking, or null when no
+	// start is pending.
+	private static Thread pendingStart = null;
 	
 	/**
 	 * Get the spil proxy object for communication with the native java side
@@ -188,6 +195,20 @@
 		}
 	}
 	
+	/**
+	 * Cancel a start of tracking that is still waiting for the web configurations.
+	 * Must be called while holding trackingLock.
+	 * @return true if a start was pending and has been cancelled
+	 */
+	private static boolean cancelPendingStart(){
+		if(pendingStart == null){
+			return false;
+		}
+		pendingStart.interrupt();
+		pendingStart = null;
+		return true;
+	}
+	
 	public void trackPage(String page){
 		getTrackingModule().trackPage(page);
 	}
@@ -230,24 +251,45 @@
 	
 	public void onStartTracking (final Activity context){
 		SpilLog.e(SPILTAG, "**** StartTracking ****");	
-		Thread starter = new Thread(){
-			public void run(){
-				// Wait until the web configurations have been loaded
-				while(!Spil.configurationLoaded){
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}	
+		synchronized (trackingLock) {
+			// A newer start replaces one that is still waiting, so the tracker is started once,
+			// with the latest context.
+			cancelPendingStart();
+			Thread starter = new Thread(){
+				public void run(){
+					// Wait until the web configurations have been loaded
+					while(!Spil.configurationLoaded){
+						try {
+							Thread.sleep(500);
+						} catch (InterruptedException e) {
+							// Cancelled by a stop, a newer start or clear
+							return;
+						}	
+					}
+					synchronized (trackingLock) {
+						// A stop or a newer start may have come while this thread woke up
+						if(pendingStart != this){
+							return;
+						}
+						pendingStart = null;
+						getTrackingModule().onStartTracking(context);
+					}
 				}
-				getTrackingModule().onStartTracking(context);
-			}
-		};
-		starter.start();
+			};
+			pendingStart = starter;
+			starter.start();
+		}
 	}
 	public void onStopTracking (Activity context){
 		SpilLog.e(SPILTAG, "**** StopTracking ****");	
-		getTrackingModule().onStopTracking(context);
+		synchronized (trackingLock) {
+			// If the start is still waiting, the tracker was never started: drop the start
+			// and do not send an unmatched stop.
+			if(cancelPendingStart()){
+				return;
+			}
+			getTrackingModule().onStopTracking(context);
+		}
 	}
 	
 
@@ -262,8 +304,13 @@
 	
 	/**
 	 * systemModules is kept, so the old tracker stays registered after clear.
+	 * A start of tracking still waiting for the web configurations is cancelled, so it cannot
+	 * fire on the old instance once a new one has loaded its configurations.
 	 */
 	protected void clear(){
+		synchronized (trackingLock) {
+			cancelPendingStart();
+		}
 		this.instance = null;
 		this.configurations = null;
 		this.configurationLoaded = false;
